The four getters for the ___PPT9, ___PPT10, ___PPT11 and ___PPT12 records each build the same kind of named container: a new SlideListContainer appended to this group, holding a name atom with instance 0. The record is added after that. All of these steps are spelled out separately in every getter, so a change to that layout must be made four times, and the copies can easily drift apart. The container layout should be defined once and used by all four getters. Callers and saved documents should see exactly the same records, order, parent links and dirty flags as today.

Each of the four typed getters in PresentationDocument works the same way. It returns a cached field if one is set. Otherwise it calls findContainerByName with a fixed name and casts the container's getByteRecord() to the expected type. Failing that, when canCreateRecords() is true, it builds the container from scratch. That last step is the bulky one, and it is written out in full four times.

The build follows a fixed recipe. A SlideListContainer is created, given this group as its parent, and appended to getChildren(). A Utf16StringRecord carrying the name with instance (short) 0 is created, parented to the list, and appended to the list's children. Only then is the typed record created. It is marked dirty, parented to the list, stored in the cache field, and appended to the list. The first two thirds of that recipe depend only on the name string. The typed record is the only part that differs between getters.

The weakness is the repetition itself. The name string appears twice in each getter: once in the findContainerByName call and once in the Utf16StringRecord constructor. The instance value and the order of the name atom and the record are repeated too. The comment in getDocumentRecord says the name atom goes in before the record. That rule is only kept because four hand-copied blocks happen to agree. The copies have already started to differ in small ways. getPresentationProps appends the field presentationProps rather than the local group. Both refer to the same object at that point, but it reads differently from the other three for no reason.

I want the container layout written in one place. The plan is a private helper, createNamedContainer(String name). It creates the SlideListContainer, parents it to this group, appends it to getChildren(), then creates, parents and appends the name atom, and returns the list. Each getter's creation branch then shrinks to one call to that helper followed by the typed steps: construct the record, setDirty(true), setParent(list), assign the cache field, and add it to the list.

I considered going further and moving the whole find-or-create sequence into one generic method, with a small factory object per type supplying the cast and the construction. The file suggests this, because the four getters are structurally identical. But the typed part needs setDirty and setParent on the new record. Nothing in this class tells me what common supertype ActionList, NotesMaster, HandoutMaster and PresentationProps share that declares those methods. They probably share one, but I would be guessing at a type defined elsewhere. Each factory would still need its own five-line construction body, plus the anonymous-class overhead, so little would be saved. Reflection over a Class object would remove that, but it would swap a clear constructor call for a runtime instantiation. That does not fit the plain style of this file. Splitting at the point where the record's type starts to matter keeps everything statically typed and removes the part that really is the same.

I also keep the cast branch in each getter unchanged. The ClassCastException thrown when a container under one of these names holds a different byte record is current behaviour, and the comment in getDocumentRecord documents it. Routing the cast through a Class object would change the exception message, and nothing asks for that.

The order of operations has to stay exactly as it is, because it determines the child order of the new container. That order ends up in the saved record tree. With the helper, the list is still appended to this group's children first. The name atom is still the first child of the list. The typed record is still appended second, by the getter, after the helper returns. Parent links are set the same way on all three objects. The cache field is still assigned before the record is appended to the list, as it is today in every getter. The dirty flag is still set only on newly built records, never on ones taken from an existing container.

I also fold the nested "else { if (canCreateRecords()) { ... } }" into "else if (canCreateRecords())". That is the same control flow with one less level of nesting. When nothing is found and creation is not allowed, the field stays null, the getter returns null, and the next call searches again. That matches the class header comment.

The comments need attention. The remark in getDocumentRecord about parent links and the name atom going in before the record describes what the helper now does, so it moves to the helper. The helper's comment should also say that the caller appends the record afterwards, because that is how the ordering rule is kept. The comment about a new record starting dirty stays in getDocumentRecord, next to the setDirty call. The cast-branch comments in the other three getters say they follow the same steps as getDocumentRecord with their own name and type. That remains true. The class header still correctly describes a SlideListContainer holding the name as a Utf16StringRecord with instance 0, followed by a new dirty record. getMacRecord stays lookup-only and never creates anything, and its header sentence is untouched.

A concrete case: take a group where canCreateRecords() is true and no container named "___PPT11" exists. Today the first call to getHandoutMaster appends one SlideListContainer whose children are, in order, a Utf16StringRecord("___PPT11", 0) and a dirty HandoutMaster whose parent is that list. The HandoutMaster is returned and cached, and a second call returns the same object without searching. After the change, createNamedContainer("___PPT11") produces the list and the atom, and the getter appends the same dirty HandoutMaster. The resulting tree and return values are identical.

A second case: canCreateRecords() is false and "___PPT12" is absent. Today getPresentationProps skips the whole build, leaves presentationProps null and returns null. After the change, the else-if condition is false, so the helper is never called, no container is appended, and null is returned. In getPresentationProps the record is now appended as group instead of through the field. Both are the same object at that moment, so the children list is unchanged.

On the caller side, code elsewhere takes the result of getDocumentInfo() and calls getDocumentRecord() to get an ActionList. The getter's signature, return type and results stay the same, so that code is unaffected. The helper is private, and no public or package-visible name changes.

A test should pin down the layout the helper now owns. For each of the four getters on a group that allows creation and has no existing container, it should check three things. Exactly one new child container is appended. Its first child is a Utf16StringRecord with the expected name and instance 0. Its second child is the returned record, which is dirty and whose parent is that container. A second call should return the same instance and append nothing. A group that does not allow creation should return null from all four getters and gain no children. A group with existing containers should return the stored records and leave their dirty flags untouched.

@@ -14,6 +14,22 @@
     public final AbstractContainer getMacRecord()
     {
         return findContainerByName("___PPTMac11");
+    }
+
+    // Appends a new SlideListContainer to the children and puts the name atom into it as a
+    // Utf16StringRecord with instance 0. The caller appends the typed record afterwards, so the
+    // name atom always comes first in the container.
+    private SlideListContainer createNamedContainer(String name)
+    {
+        // Each new record gets a parent link as well as being added to its parent's child list.
+        SlideListContainer list = new SlideListContainer();
+        list.setParent(this);
+        getChildren().addItem(list);
+
+        Utf16StringRecord rec = new Utf16StringRecord(name, (short) 0);
+        rec.setParent(list);
+        list.getChildren().addItem(rec);
+        return list;
     }
 
     private ActionList documentRecord;
@@ -33,27 +49,16 @@
             // ActionList or a ClassCastException is thrown.
             documentRecord = (ActionList) cont.getByteRecord();
         }
-        else
+        else if (canCreateRecords())
         {
-            if (canCreateRecords())
-            {
-                SlideListContainer list = new SlideListContainer();
-                list.setParent(this);
-                // Each new record gets a parent link as well as being added to its parent's child
-                // list; the name atom goes in before the record.
-                getChildren().addItem(list);
+            SlideListContainer list = createNamedContainer("___PPT9");
 
-                Utf16StringRecord rec = new Utf16StringRecord("___PPT9", (short) 0);
-                rec.setParent(list);
-                list.getChildren().addItem(rec);
-
-                ActionList group = new ActionList();
-                // A newly built record starts dirty, unlike one taken from an existing container.
-                group.setDirty(true);
-                group.setParent(list);
-                this.documentRecord = group;
-                list.getChildren().addItem(group);
-            }
+            ActionList group = new ActionList();
+            // A newly built record starts dirty, unlike one taken from an existing container.
+            group.setDirty(true);
+            group.setParent(list);
+            this.documentRecord = group;
+            list.getChildren().addItem(group);
         }
         return documentRecord;
     }
@@ -73,24 +78,15 @@
             // NotesMaster.
             notesMaster = (NotesMaster) cont.getByteRecord();
         }
-        else
+        else if (canCreateRecords())
         {
-            if (canCreateRecords())
-            {
-                SlideListContainer list = new SlideListContainer();
-                list.setParent(this);
-                getChildren().addItem(list);
+            SlideListContainer list = createNamedContainer("___PPT10");
 
-                Utf16StringRecord rec = new Utf16StringRecord("___PPT10", (short) 0);
-                rec.setParent(list);
-                list.getChildren().addItem(rec);
-
-                NotesMaster group = new NotesMaster();
-                group.setDirty(true);
-                group.setParent(list);
-                this.notesMaster = group;
-                list.getChildren().addItem(group);
-            }
+            NotesMaster group = new NotesMaster();
+            group.setDirty(true);
+            group.setParent(list);
+            this.notesMaster = group;
+            list.getChildren().addItem(group);
         }
         return notesMaster;
     }
@@ -109,24 +105,15 @@
             // Same steps, with the name "___PPT11" and a HandoutMaster.
             handoutMaster = (HandoutMaster) cont.getByteRecord();
         }
-        else
+        else if (canCreateRecords())
         {
-            if (canCreateRecords())
-            {
-                SlideListContainer list = new SlideListContainer();
-                list.setParent(this);
-                getChildren().addItem(list);
+            SlideListContainer list = createNamedContainer("___PPT11");
 
-                Utf16StringRecord rec = new Utf16StringRecord("___PPT11", (short) 0);
-                rec.setParent(list);
-                list.getChildren().addItem(rec);
-
-                HandoutMaster group = new HandoutMaster();
-                group.setDirty(true);
-                group.setParent(list);
-                this.handoutMaster = group;
-                list.getChildren().addItem(group);
-            }
+            HandoutMaster group = new HandoutMaster();
+            group.setDirty(true);
+            group.setParent(list);
+            this.handoutMaster = group;
+            list.getChildren().addItem(group);
         }
         return handoutMaster;
     }
@@ -145,24 +132,15 @@
             // Same steps, with the name "___PPT12" and a PresentationProps.
             presentationProps = (PresentationProps) cont.getByteRecord();
         }
-        else
+        else if (canCreateRecords())
         {
-            if (canCreateRecords())
-            {
-                SlideListContainer list = new SlideListContainer();
-                list.setParent(this);
-                getChildren().addItem(list);
+            SlideListContainer list = createNamedContainer("___PPT12");
 
-                Utf16StringRecord rec = new Utf16StringRecord("___PPT12", (short) 0);
-                rec.setParent(list);
-                list.getChildren().addItem(rec);
-
-                PresentationProps group = new PresentationProps();
-                group.setDirty(true);
-                group.setParent(list);
-                this.presentationProps = group;
-                list.getChildren().addItem(presentationProps);
-            }
+            PresentationProps group = new PresentationProps();
+            group.setDirty(true);
+            group.setParent(list);
+            this.presentationProps = group;
+            list.getChildren().addItem(group);
         }
         return presentationProps;
     }
